In ProductRepositoryImpl, all five product list queries (by product group, by group and brand, by culture scheme, and for fertilizers with and without a brand) end with the same steps. Each runs the select, reads ProductListModelData rows, groups them by id and maps each group to a domain item. The explanation of the grouping is worded differently in three of them and missing from the other two. Please keep that ending and its explanation in one place, so the list queries cannot drift apart. Results, ordering, errors and the public methods must stay exactly as they are.

Five methods in this class return Single<List<ProductListModelDomain>>, and they all finish the same way. After the last where or and condition, each one calls rx(), then queryCustomList(ProductListModelData::class.java), then a map that runs groupBy on id and calls mapToDomain on every entry. The conditions in front of that tail differ: a product group, a brand plus a group, a culture, and a type plus a group with or without a brand.

The tail matters because the joins multiply rows. A product with several substances or pictures comes back as several rows with the same id, and the grouping turns them back into one list item. If someone changes how rows are collapsed in one method and forgets another, the same product could appear once on one screen and several times on another. Nothing in the present lines would prevent that.

The comments already show this drift. The group query explains the grouping in five comment lines, with an example of 2 substances and 3 pictures. The culture query has its own four lines, and the fertilizer query has two lines of its own. Both brand variants say nothing at all. They are five copies of one rule, with three different descriptions of it.

I want a single private function that owns the tail. The natural receiver is the finished query. Each of these chains ends in where or and, and in DBFlow both return a Where of the model being selected from, here ProductEntity. So I write queryProductList as a private extension on Where<ProductEntity> that returns Single<List<ProductListModelDomain>>. Each public method then still reads top to bottom as one chain, with its own conditions and then queryProductList() as the last call. The only new import is Where, from the same package as Select.

A smaller alternative is an extension on the list of rows that does only the groupBy and the mapping. That would leave rx(), queryCustomList and a map call repeated five times, along with the choice of ProductListModelData. The row class and the grouping belong together, because the grouping relies on the id that this class carries. I prefer to put both behind one call, so a list query cannot pick one without the other.

A larger alternative is to share the select columns and joins as well. The selects probably overlap a great deal, but the joins are not the same everywhere: the culture query filters on CultureForProductEntity_Table, and the fertilizer queries join the microelement tables while the group queries end on the picture join. Merging those would need parameters or a base query, and it would put the generated SQL at risk. The tail is identical in all five, so it can move without touching any SQL.

To check the behaviour, I take a product with id 5, two active substances and three pictures in the group query. The join gives 2 × 3 = 6 rows, all with id 5. Under the present lines, groupBy builds one entry for 5 holding six rows, and mapToDomain turns it into one item. Under queryProductList the same six rows go through the same groupBy and the same mapToDomain, so the result is again a list with one item.

Order has to hold too. If the rows arrive with ids 5, 7, 5, Kotlin's groupBy keeps keys in order of first appearance, so both the present code and the shared function give product 5 and then product 7. This matters to callers: the repository tests compare whole lists of names, for example three names in a fixed order for culture scheme 1 and two for fertilizer group 40 with type 1. A query that matches nothing yields no rows, hence no groups and an empty list, before and after.

Threading and errors are unaffected. Nothing runs until the returned Single is subscribed, since the extension only assembles the same rx(), queryCustomList and map steps. An exception thrown by mapToDomain is still raised inside the map operator and still reaches the subscriber as an error. The public signatures do not change either, so the Dagger binding and every existing call keep compiling.

Inside the new function I name the lambda parameters rows and product. The present tail uses it for three different things in nested lambdas: the row list, a single row, and a map entry. With names, only the id lookup still uses it, and the line can be read without counting braces.

The comments need some care. The fullest explanation of the grouping, with the 2 × 3 example, moves into queryProductList, together with the remark that an empty result gives an empty list. I also note there that the select must supply the aliases ProductListModelData reads, including id, because that is now the function's precondition. The KDoc of the culture query says that repeated rows are absorbed by the grouping below. Since that grouping no longer stands in the method body, the sentence should name queryProductList instead. I place the function right after the last of the five methods, close to the code that uses it.

For tests, the existing repository tests already run all five methods against a database, so they should pass unchanged, and that is the main check for a change of this kind. If one case were worth adding, it would be a product with two substances and three pictures fetched through both a group query and a brand query, asserting exactly one item from each. That pins down the property the shared function now guarantees for every list query, and it would fail at once if either of those two queries skipped the grouping. A second useful case is a culture linked twice to the same product, which should also give a single item.

@@ -11,6 +11,7 @@
 
 import com.raizlabs.android.dbflow.rx2.kotlinextensions.rx
 import com.raizlabs.android.dbflow.sql.language.Select
+import com.raizlabs.android.dbflow.sql.language.Where
 import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
@@ -212,18 +213,7 @@
             .leftOuterJoin<PictureForProductEntity>(PictureForProductEntity::class.java)
             .on(PictureForProductEntity_Table.productId.withTable().eq(ProductEntity_Table.id.withTable()))
             .where(ProductEntity_Table.groupId.withTable().eq(productGroupId))
-            .rx()
-            .queryCustomList(ProductListModelData::class.java)
-            .map {
-                // A product with 2 active substances and 3 pictures produces 2 × 3 = 6 joined rows
-                // with the same id. groupBy collects these into one map entry per id, keeping the
-                // order in which each id first appears. Each entry, the id with all of its rows,
-                // is then turned by mapToDomain into a single ProductListModelDomain. The result
-                // has one element per distinct product.
-                it.groupBy { it.id }.map {
-                    it.mapToDomain()
-                }
-            }
+            .queryProductList()
     }
 
     /**
@@ -283,13 +273,7 @@
             .on(PictureForProductEntity_Table.productId.withTable().eq(ProductEntity_Table.id.withTable()))
             .where(BrandEntity_Table.id.withTable().eq(brandId))
             .and(ProductEntity_Table.groupId.withTable().eq(productGroupId))
-            .rx()
-            .queryCustomList(ProductListModelData::class.java)
-            .map {
-                it.groupBy { it.id }.map {
-                    it.mapToDomain()
-                }
-            }
+            .queryProductList()
     }
 
     /**
@@ -297,7 +281,7 @@
      * filter sits on a left-joined table, so a product with no such link row has a null CultureID
      * and is excluded. This makes that join act as an inner join. The link table contributes no
      * selected columns. However, a product linked to the culture more than once repeats its rows,
-     * and that repetition is absorbed only by the grouping below.
+     * and that repetition is absorbed only by the grouping in queryProductList.
      */
     override fun getProductsForCultureScheme(cultureSchemeId: Long): Single<List<ProductListModelDomain>> {
         // Extends the list columns with microelement data: basis unit, unit and quantity come from
@@ -372,17 +356,7 @@
             .leftOuterJoin<MicroElementEntity>(MicroElementEntity::class.java)
             .on(MicroElementEntity_Table.id.withTable().eq(MicroElementForProductEntity_Table.microelementId.withTable()))
             .where(CultureForProductEntity_Table.CultureID.withTable().eq(cultureSchemeId))
-            .rx()
-            .queryCustomList(ProductListModelData::class.java)
-            .map {
-                // Grouping by id folds the substance, picture and microelement combinations of
-                // each product back into one entry. mapToDomain is applied to that entry to build
-                // a single domain item per product. A culture with no linked products gives an
-                // empty list.
-                it.groupBy { it.id }.map {
-                    it.mapToDomain()
-                }
-            }
+            .queryProductList()
     }
 
     /**
@@ -464,15 +438,7 @@
             .on(MicroElementEntity_Table.id.withTable().eq(MicroElementForProductEntity_Table.microelementId.withTable()))
             .where(ProductEntity_Table.type_id.withTable().eq(typeId))
             .and(ProductEntity_Table.groupId.withTable().eq(groupId))
-            .rx()
-            .queryCustomList(ProductListModelData::class.java)
-            .map {
-                // The many joined rows of each product are grouped by product id. Each group is
-                // then mapped to one ProductListModelDomain, in order of each product's first row.
-                it.groupBy { it.id }.map {
-                    it.mapToDomain()
-                }
-            }
+            .queryProductList()
     }
 
     /**
@@ -557,12 +523,23 @@
             .where(ProductEntity_Table.type_id.withTable().eq(typeId))
             .and(BrandEntity_Table.id.withTable().eq(brandId))
             .and(ProductEntity_Table.groupId.withTable().eq(groupId))
-            .rx()
+            .queryProductList()
+    }
+
+    /**
+     * Runs a product list query and returns one domain item per distinct product. The select must
+     * use the aliases that ProductListModelData reads, including id, because the rows are grouped
+     * by that id. A query that matches no product gives an empty list.
+     */
+    private fun Where<ProductEntity>.queryProductList(): Single<List<ProductListModelDomain>> {
+        return rx()
             .queryCustomList(ProductListModelData::class.java)
-            .map {
-                it.groupBy { it.id }.map {
-                    it.mapToDomain()
-                }
+            .map { rows ->
+                // A product with 2 active substances and 3 pictures produces 2 × 3 = 6 joined rows
+                // with the same id. groupBy collects these into one map entry per id, keeping the
+                // order in which each id first appears. Each entry, the id with all of its rows,
+                // is then turned by mapToDomain into a single ProductListModelDomain.
+                rows.groupBy { it.id }.map { product -> product.mapToDomain() }
             }
     }
 
